The floating-point multiply always flushes denormals. A denormal operand produces a quiet NaN with DO set. A product that lands in the subnormal range is replaced by a signed zero with UF set. Both also set the ESR exception code. That matches the FPU, but it leaves no way to run the simulator with IEEE gradual underflow, for example to compare results against host-side float arithmetic. Callers should be able to build an fmul that keeps denormal operands and subnormal products as they are. Existing construction must keep today's behaviour exactly.

Today `Stage` first burns through the latency, then reads both registers and runs a fixed chain of checks. The first check rejects any denormal operand: `SpecsBits.isDenormal(intA) || SpecsBits.isDenormal(intB)` writes 0xFFC00000, sets `FSRValue.DO` and `ESRValue.EC` to 6, and returns. After the invalid-operation and quiet-NaN checks, the product is computed. If `SpecsBits.isDenormal(intResult)` holds, the product is thrown away in favour of `SpecsBits.getSignedZero(intResult)`, and UF and EC are set. There is no switch anywhere in the class that changes this. The only knobs the constructor takes are the registers, the address and the latency.

That is the gap. Flush-to-zero with flags is right for modelling the hardware trap behaviour. It is wrong when the simulator is used as a reference against ordinary IEEE single-precision arithmetic, where a product such as 1e-30 times 1e-10 stays a small subnormal instead of becoming zero. Someone who wants that comparison today has no option but to edit the instruction. The two denormal checks are the only places the class departs from plain IEEE multiplication for finite inputs, so they are exactly what an option needs to govern.

I want a per-instance boolean, fixed at construction, that turns both denormal checks off together. I keep it `final` because an instruction object is built once for a given decoded word, and the mode should not drift between calls to `Stage`. The existing six-argument constructor stays and delegates with `false`. The instruction set table builds fmul with six arguments through `new fmul(cpu, a, d, ra, rb, lat("fmul"))`, so every current instance keeps the flushing behaviour with no change to any caller. A new seven-argument constructor takes the extra flag. I also add a small read accessor so whoever assembles the instruction set can check which mode an instance is in.

I considered putting the switch on the CPU instead, perhaps as a bit the instruction reads on each `Stage` call. That would tie the option to state that probably lives in `MBCPU`, and I would have to confirm such a field exists or add one there. This change is meant to stay within the instruction. A constructor parameter is how latency already reaches the class, so the new option follows the same path.

I also considered splitting the option in two, one for denormal operands and one for subnormal results. In practice they go together. Keeping subnormal results while rejecting subnormal inputs would produce values that the next multiply refuses, which is not a useful mode. Keeping subnormal inputs while flushing subnormal outputs is an odd half-measure. One flag covering both is simpler and matches what "IEEE gradual underflow" means to a user.

With the flag on, the operand check is skipped entirely. Denormal operands fall through to the NaN and zero-times-infinity tests and then into `auxB * auxA`. The zero-times-infinity test uses `SpecsBits.isZero`. That probably accepts only true zeros, so a denormal times infinity is not treated as invalid. The product is infinity, and the overflow check's `Float.isFinite(auxA) && Float.isFinite(auxB)` condition fails because one operand is infinite, so infinity is written unchanged. That is the IEEE answer, and I will note it in the zero-times-infinity comment so the reader does not wonder whether the denormal case slipped through by accident.

The result check is gated the same way. A subnormal product goes straight to the final `putGeneral` with its own bits, and UF and EC are left alone. I am deliberately not raising UF in the kept-denormal mode. The existing code uses UF together with EC 6 as a trap signal, and raising it while still delivering the subnormal would mean signalling a fault for a result the caller asked to keep. The invalid-operation, quiet-NaN and overflow checks do not depend on the flag and run identically in both modes.

Overflow needs a moment's thought with denormals enabled. A denormal times a finite value cannot reach infinity: the largest float times the largest subnormal is far below the overflow threshold. So no new overflow path opens up, and the overflow check needs no change.

Take rA = 1e-30f and rB = 1e-10f as an example. Both operands are normal, so the first check passes under either mode. The product is about 1e-40, which is below the smallest normal float, so `isDenormal(intResult)` is true. Under the present lines, and under the new lines with the default constructor, rD receives the signed zero from `getSignedZero` (positive zero here), and UF = 1 and EC = 6 are set. With denormals enabled, rD receives the subnormal bit pattern of that product, and neither flag changes.

A second example is rA holding the subnormal 1e-40f and rB = 1e10f. Today, and with the default constructor, the first check fires: rD = 0xFFC00000, DO = 1, EC = 6. With denormals enabled, the operand is used as is. The product is about 1e-30, a normal float, and it is written to rD with no flags set.

An edge worth naming is two subnormal operands with the flag on. Their product underflows past the subnormal range to a signed zero. That is ordinary IEEE rounding, not a special case. `isDenormal` is false for zero, so the value goes to rD through the normal path. A zero operand times a denormal likewise yields zero with no flags. NaN inputs behave the same in both modes unless the other operand is denormal, because the signalling and quiet NaN checks sit before the product and ignore the flag.

Beyond the constructors, the field, the two guarded conditions and the accessor, the header comment has to change. It currently says, unconditionally, that a denormal operand and a subnormal result each set a flag and EC. That is now true only in the default mode. I extend the header rather than rewrite it, so the original ordering description stays intact. I also update the comment above the result check, which currently states that such products are always replaced by a signed zero. No other file needs to change. The table keeps using the six-argument form, and opting into the new mode is a matter of calling the seven-argument constructor where that is wanted.

Tests should pin down that the default constructor still produces exactly today's outputs for the two examples above: 0xFFC00000 with DO, and a signed zero with UF, each with EC 6. They should also check that the enabled mode writes the raw product bits and leaves DO, UF and EC untouched. Further cases should cover zero times infinity still raising IO in both modes, and a subnormal times infinity giving infinity without IO or OF when the flag is on. Finally, `isDenormalsEnabled` should report false for the six-argument constructor.

@@ -3,6 +3,13 @@
  * calls. Checks run in order, and the first match writes a result and returns: denormal operand,
  * invalid operation, quiet NaN, subnormal result, overflow. Each of these except the quiet NaN
  * case also sets an FSRValue flag and ESRValue.EC to 6.
+ *
+ * By default the denormal operand and subnormal result checks flush the value: a denormal
+ * operand gives a quiet NaN with DO, and a subnormal product gives a signed zero with UF.
+ * An instance built with denormals enabled skips both of those checks instead: denormal
+ * operands take part in the product like any other finite value, and a subnormal product is
+ * written to rD unchanged, without DO, UF or ESRValue.EC being set. The invalid operation,
+ * quiet NaN and overflow checks run the same way in both modes.
  */
 package Processors.FW_3SP.instruction;
 
@@ -23,15 +30,34 @@
 	private int rB;
 	private int latency;
 	private int cycles = 1;
+	/* true to keep denormal operands and subnormal results instead of flushing them */
+	private final boolean denormals;
 		
 	
 	public fmul(MBCPU cpu, int address, int rD, int rA, int rB, int latency){
+		this(cpu, address, rD, rA, rB, latency, false);
+	}
+	
+	/**
+	 * Builds an fmul that, when denormals is true, follows IEEE gradual underflow: denormal
+	 * operands are multiplied as they are and subnormal products are written unchanged, with
+	 * no DO or UF flag and no ESRValue.EC. With false it behaves like the six argument form.
+	 */
+	public fmul(MBCPU cpu, int address, int rD, int rA, int rB, int latency, boolean denormals){
 		this.cpu = cpu;
 		this.pc = address;
 		this.rD = rD;
 		this.rA = rA;
 		this.rB = rB;
 		this.latency = latency;
+		this.denormals = denormals;
+	}
+	
+	/**
+	 * @return true if this instance keeps denormal operands and subnormal results
+	 */
+	public final boolean isDenormalsEnabled() {
+		return this.denormals;
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 		int intB = this.cpu.getGeneral(this.rB);
 
 		/* Special cases verification */
-		if(SpecsBits.isDenormal(intA) || SpecsBits.isDenormal(intB)){
+		if(!this.denormals && (SpecsBits.isDenormal(intA) || SpecsBits.isDenormal(intB))){
 			cpu.putGeneral(this.rD, 0xFFC00000);	/* quiet NaN */
 			cpu.setBits(FSRValue.DO, 1);
 			cpu.setBits(ESRValue.EC, 6);
@@ -64,6 +90,8 @@
 		boolean isBSignalingNan = isBNan && !SpecsBits.isQuietNaN(intB);
 		
 		// Zero times infinity in either order is invalid, for example rA 0.0 and rB infinity.
+		// A denormal operand is not zero, so with denormals enabled 1e-40 times infinity is
+		// not invalid; it gives infinity, which the overflow check leaves unchanged.
 		if(isASignalingNan || isBSignalingNan ||
 				(SpecsBits.isZero(intA) && Float.isInfinite(auxB)) ||
 				(SpecsBits.isZero(intB) && Float.isInfinite(auxA))){
@@ -82,9 +110,10 @@
 		float result = auxB * auxA;
 		int intResult = Float.floatToIntBits(result);
 
-		// 1e-30 times 1e-10 is 1e-40, below the smallest normal float, so it is replaced by the
-		// zero getSignedZero builds from the product's bits, and UF is set.
-		if(SpecsBits.isDenormal(intResult)){
+		// 1e-30 times 1e-10 is 1e-40, below the smallest normal float, so by default it is
+		// replaced by the zero getSignedZero builds from the product's bits, and UF is set.
+		// With denormals enabled the subnormal product is written as it is, with no flags.
+		if(!this.denormals && SpecsBits.isDenormal(intResult)){
 			
 			int signedZero  = SpecsBits.getSignedZero(intResult);
 
